When the server reports an existing cart at login, the login finishes differently from the no-cart case. A password login stores the member without its login type. A third-party login runs its result handling twice: once at once and again when the cart reply arrives. If the cart request fails at the network level, a login waiting on it never completes. Logging in should finish exactly once, with the same stored data, whether or not a cart exists.

A login reply that carries a cartId calls loadCart. The cart reply is recognised in onSuccess by comparing its URL with cartUrl, and that branch calls handleLoginResult with the saved loginInfo, whatever the cart status was. The two login flows use this path differently. In the password branch, setLoginType runs only in the else branch, so a member whose server cart is "42" (cart URL ending "/cartEntitys/42.htm") is stored with no login type. The same member with no cart gets the prefs value, which the login button listener sets to "sns". In the thridRegister branch, loadCart is followed at once by handleLoginResult. The member is cleared, inserted and the activity finished before the cart arrives. If the fragment is still attached when the cart reply lands, handleLoginResult runs a second time, clearing and reinserting the member and calling finish again. If the fragment has already detached, onSuccess drops the reply and the server cart is never written locally.

The password branch already shows the intended order: start loadCart and let the cart reply complete the login. I am making the third-party branch do the same by dropping its immediate handleLoginResult call. I considered the opposite fix, keeping the immediate call and ignoring the later cart reply. That would still lose the cart whenever the screen closes first, so it does not solve the problem. For the login type, I move setLoginType in the password branch above the cart check, as the register branch already does. Both cart paths then hand over a loginInfo that carries it. The cart reply reuses the same loginInfo object, so the value set before loadCart reaches handleLoginResult.

Waiting for the cart reply exposes a gap. onFailure only hides the dialog and shows a toast, so a cart request that fails at the network level leaves the login hanging on the open screen. Until now, the third-party flow avoided this only because it had already finished. The onSuccess branch comments say any cart failure still completes the login. onFailure should do the same: when the failing URL equals a non-empty cartUrl and loginInfo is set, it calls handleLoginResult after the existing toast. Requiring cartUrl to be non-empty means an unrelated failure cannot match the initial empty value. The toast text and its order stay as they are.

The comment in the password branch that says the login type is set only on the no-cart path becomes false and gets rewritten. The same goes for the register branch comment saying handleLoginResult runs straight away. The analytics event and the level and sid storage are untouched.

A test should cover a third-party register reply with cartId "42" followed by a cart reply with status "200". It should see exactly one member insert, a cart row whose userId comes from loginInfo, and one finish. A password login with a cart should store loginType "sns". A network failure on the cart URL should still store the member and close the screen.

@@ -351,14 +351,14 @@
 							userLevel=loginInfo.getUserInfo().getMeEntityView().getLevel();//保存等级
 							SharedPrefs.getInstance(getActivity()).setString("level",userLevel+ "");
 							String cartId = loginInfo.getUserInfo().getCartId();
+							// Set before either cart path so the stored user always carries it;
+							// falls back to "sns" when no login type was saved.
+							loginInfo.getUserInfo().setLoginType(prefs.getStringOrDefault("loginType","sns"));
 							//登录后处理购物车
 							if(StringUtils.isNotEmpty(cartId)){
-								// With a server cart, handleLoginResult waits for the cart reply;
-								// the login type is set only on the no-cart path below.
+								// With a server cart, handleLoginResult waits for the cart reply.
 								loadCart(cartId,loginInfo.getSid());
 							}else {
-								// Falls back to "sns" when no login type was saved.
-								loginInfo.getUserInfo().setLoginType(prefs.getStringOrDefault("loginType","sns"));
 				//清空本地购物车
 								cartDao.clear();
 								handleLoginResult(loginInfo);
@@ -429,12 +429,11 @@
 							String name = SharedPrefs.getInstance(appContext).getStringOrDefault(
 									"third_user_name", "");
 							loginInfo.getUserInfo().setPartyName(name);
-							// When the server has a cart, loadCart is started and
-							// handleLoginResult also runs straight away; without one the local
-							// cart is cleared first.
+							// When the server has a cart, handleLoginResult waits for the cart
+							// reply, as with password login; without one the local cart is
+							// cleared first.
 							if (StringUtils.isNotEmpty(cartId)) {
 								loadCart(cartId,loginInfo.getSid());
-								handleLoginResult(loginInfo);
 							} else {
 								cartDao.clear();
 								handleLoginResult(loginInfo);
@@ -462,6 +461,11 @@
 			} else {
 				ToastUtils.showToast(failureMsg);
 			}
+			// A failed cart request still completes the login waiting on it, as a failed cart
+			// status does in onSuccess.
+			if (StringUtils.isNotEmpty(cartUrl) && cartUrl.equals(requestUrl) && loginInfo != null) {
+				handleLoginResult(loginInfo);
+			}
 		}
 	}
 	//处理注册回退的数据
